The voice-room discount pop-up can show a main price and a struck-through old price that come from different sources. When Google supplies only one of the two prices, the other is taken from the product's currency fields, so a buyer may see a dollar price next to an original price in rupees. That makes the discount meaningless on the screen where it has to persuade. Both prices should always come from the same source. If that source has no original price, no old price should be shown. Products whose prices already match should look as they do now.

showCountAndPrice chooses between Google prices and currency prices, but it makes that choice separately for each label. For labelText it uses currency_price when googlePrice is empty or showCustomPay() is true, and googlePrice otherwise. For the old price it tests googleInitPrice instead of googlePrice, and it does so twice: once to decide whether textView3 and textView1 become visible, and again to pick the text. The comment above the visibility condition says the old price follows the same choice as the main price. The code does not do that whenever exactly one of the two Google fields is filled and custom pay is off.

Take a product with custom pay off, googlePrice "$0.99", an empty googleInitPrice and currency_origin_price "₹160". Today labelText shows "$0.99". The old-price condition sees the empty googleInitPrice, falls to the currency side, finds "₹160" and shows it as the original price. With one shared choice, the non-empty googlePrice selects Google for both labels. The main price is still "$0.99", the old price is the empty googleInitPrice, and the block that makes the two old-price views visible is skipped.

The reverse case is wrong too. With custom pay off, an empty googlePrice, googleInitPrice "$1.99", currency_price "₹80" and currency_origin_price "₹160", the present code shows "₹80" beside "$1.99". After the change the empty googlePrice selects the currency fields for both, so the pop-up shows "₹80" beside "₹160". If currency_origin_price is null in that product, no old price appears, whereas today "$1.99" does.

The main price should decide the source, because it is the figure the buyer is asked to pay and the old price only gives it context. So I keep the existing test on googlePrice and showCustomPay() exactly as it is and drop the separate test on googleInitPrice. The smallest fix would be to replace googleInitPrice with googlePrice in both old-price conditions. That would leave the same rule written three times, and the present bug is precisely one of those copies checking a different field. I prefer to evaluate the rule once, in a small private function that returns both texts together in a private holder class. The view code then only places the two texts and has no source decision left to get wrong.

I also considered borrowing the missing old price from the other source and converting it, but nothing in this code offers a rate, and an invented original price would be worse than none. Hiding the old price is the honest result, and the screen already supports it, since the old-price views are only made visible when a price is present. The visible cost is that some products lose a struck-through price they show today, but that price was in the wrong currency or from the wrong source.

The remaining combinations keep their result. With custom pay on, both labels already use the currency fields and still do. With both Google fields filled and custom pay off, both labels stay on Google. With both Google fields empty, both stay on currency. A null product still gives an empty main price, because currency_price falls back to an empty text, and it gives no old price. The old price stays nullable in the holder, so the visibility condition checks for null as well as for emptiness before the text reaches PRICE_FORMAT.

Nothing changes for callers: PayDialogRouter only calls newInstance(data), and that signature is untouched. The comments that describe the two separate choices have to go, with the rule documented once on the new function instead. PayVoiceRoomDailyDialog carries the same TAG value, so it may share this price logic, and that still has to be checked separately.

A test should pin the two mixed cases first, with exactly one Google field filled and custom pay off, and assert that both labels come from the source of the main price. It should also cover a chosen source without an original price, where the old price must not appear even though the other source has one. Finally, a product with all four price fields filled should give the Google pair with custom pay off and the currency pair with custom pay on.

@@ -174,20 +174,17 @@
 
     private fun showCountAndPrice(){
         val inflatedBinding = binding
-        val wrapper = data
         val product = currentProduct
-        // When googlePrice is empty or custom pay is on, currency_price is shown (or "" if null);
-        // otherwise googlePrice. E.g. googlePrice "$0.99" with custom pay off shows "$0.99", and
-        // the same product with custom pay on shows currency_price.
-        inflatedBinding?.labelText?.text = if(isEmpty(product?.googlePrice) || (wrapper?.showCustomPay() == true)) (product?.currency_price ?: "") else product?.googlePrice.toString()
-        // The struck-through old price shows when the chosen original price is present. It follows the
-        // same Google-or-currency choice as the main price.
-        if(if(isEmpty(product?.googleInitPrice) || (wrapper?.showCustomPay() == true)) (product?.currency_origin_price != null && !isEmpty(product.currency_origin_price!!)) else !isEmpty(product?.googleInitPrice)){
+        val labels = priceLabels(product)
+        inflatedBinding?.labelText?.text = labels.price
+        // The struck-through old price shows only when the source of the main price also has an
+        // original price.
+        val oldPrice = labels.oldPrice
+        if(oldPrice != null && !isEmpty(oldPrice)){
             inflatedBinding?.textView3?.visibility = View.VISIBLE
             inflatedBinding?.textView1?.visibility = View.VISIBLE
-            // The same choice as above picks the old price; textView3 shows it as is, and
-            // textView1 shows it inside the PRICE_FORMAT string parsed as HTML.
-            val oldPrice = if(isEmpty(product?.googleInitPrice) || (wrapper?.showCustomPay() == true)) product?.currency_origin_price.toString() else product?.googleInitPrice.toString()
+            // textView3 shows the old price as is, and textView1 shows it inside the PRICE_FORMAT
+            // string parsed as HTML.
             inflatedBinding?.textView3?.text = oldPrice
             inflatedBinding?.textView1?.text = HtmlTextUtils.fromHtml(context?.getString(StringIds.PRICE_FORMAT, oldPrice))
         }else {
@@ -200,6 +197,21 @@
             inflatedBinding?.titleText?.text = product?.desc
         }else
             inflatedBinding?.titleText?.visibility = View.GONE
+    }
+
+    /**
+     * Chooses one price source for the product and takes both texts from it, so the main price and
+     * the old price never mix currencies. The currency fields are used when googlePrice is empty or
+     * custom pay is on; otherwise the Google fields are. E.g. googlePrice "$0.99" with custom pay
+     * off gives "$0.99" and googleInitPrice, even if googleInitPrice is empty.
+     */
+    private fun priceLabels(product: Product?): PriceLabels {
+        val useCurrencyPrice = isEmpty(product?.googlePrice) || (data?.showCustomPay() == true)
+        return if(useCurrencyPrice){
+            PriceLabels(product?.currency_price ?: "", product?.currency_origin_price)
+        }else{
+            PriceLabels(product?.googlePrice.toString(), product?.googleInitPrice)
+        }
     }
 
     /**
@@ -357,6 +369,12 @@
         // Undoes the pending-recharge mark set when the pay-method dialog was opened.
         RechargeState.clearPendingRecharge()
     }
+
+    /**
+     * The two price texts of one product, both from the same source. oldPrice is null or empty when
+     * that source has no original price.
+     */
+    private class PriceLabels(val price: String, val oldPrice: String?)
 
     companion object {
         const val TAG = "PayVoiceRoomDiscountDialog"
